The screen for editing a name or an email only says what is wrong after the user taps save, and then only in a short toast that disappears. The keyboard is a plain text keyboard for both cases, and its done key does nothing useful. The wanted behaviour is an editor that behaves like a proper form field. It should show the problem on the input box while the user types and keep save unavailable until the value is acceptable. It should offer a name or email keyboard as fits the field, and let the done key save. What is returned to the caller stays the same.

Today `initView` reads the "id" extra into `dataType`, fills `edittext` from either the "name" or the "email" extra, and does nothing more to the field. All validation happens in the save branch of `onViewClicked`. Empty text gets a toast with `R.string.no_empty_hint`. A name is returned at once. An email is checked with `CommonUtils.isEmail`, and if that fails it gets a toast with `R.string.edit_personal_data_hint`. The user only learns the input is bad after committing to it, and the toast is gone a moment later. The field gives no lasting sign of what is wrong.

The keyboard also knows nothing about the field. Nothing sets an input type, so whatever the layout declares is used for both a person's name and an email address. An email field should get the keyboard with the @ key at hand, and a name field the person-name variant. The done key on the soft keyboard is not wired to anything. A user who types a value and presses done still has to reach up to the title bar to save.

I want validation to exist in exactly one place, so that typing, the save button and the done key cannot disagree. I will pull the rules out of `onViewClicked` into a helper that takes the current text and returns the resource id of the message to show, or 0 when the text is acceptable. Resource ids are never 0, so 0 is a safe "no error" value. The rules stay as they are. Empty text is rejected with `no_empty_hint`. When `dataType` is not 0, text that fails `CommonUtils.isEmail` is rejected with `edit_personal_data_hint`. Reusing the two existing strings means no new resources and no change in wording, only in where the message appears.

A second helper applies a result to the screen. It calls `edittext.setError` with the message, or with null to clear it, and it sets `saveButton.setEnabled` to whether the result was 0. A `TextWatcher` added in `initView` calls both helpers from `afterTextChanged`, so every keystroke re-evaluates the field. The other two watcher methods stay empty.

I considered keeping the toasts and only adding the live error. That would report the same problem twice in two styles. Since the inline error already carries the exact same text, the toasts go.

Saving also moves into its own method, so the save button and the done key share it. It validates once more and, if the text fails, shows the error and returns without finishing. Otherwise it builds the intent and puts the text under "name" when `dataType` is 0 and under "email" otherwise. It calls `setResult(RESULT_OK, intent)` and finishes. The keys and result code are the ones `ModifyPersonalDataActivity` already reads, so the caller needs no change. The back button branch stays as it is.

The done key is handled with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener` that calls the save method for `IME_ACTION_DONE` and returns true. Other actions return false so the default handling remains. Saving re-validates even though the button may be disabled, because the done key does not go through the button. Without that check the done key would be a way around the rules.

For the input type I set `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME` in the name branch and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` in the email branch, right after the text is filled in. Without the multi-line flag this makes the field single-line, which suits both values and lets done act as an action instead of a newline. Setting the input type does not change the text. I also move the cursor to the end with `setSelection(edittext.getText().length())`. Then a user who wants to fix the tail of a prefilled email does not start at position 0.

There is an edge at start-up. The watcher is attached after the text is filled, so it does not fire for the prefill. If it did, opening the email editor with a missing "email" extra would greet the user with a red error before they had typed anything. Instead, after attaching the listeners I only set the save button's enabled state from the validation result, with no error message. An empty or invalid prefill leaves save disabled and quiet. The first edit then shows the error if one applies.

Some examples. With "id" 1 and "email" set to "abc", the current screen opens with save enabled. Tapping it shows a toast with `edit_personal_data_hint` and nothing else happens. With the new lines the screen opens with save disabled, assuming `isEmail` probably rejects "abc". Typing one more character puts the `edit_personal_data_hint` message on the field. Typing on to a full address clears the error and enables save, and pressing done returns it under "email". With "id" 0 and "name" "Tom", both versions return "Tom" under "name" on save. Deleting all the text now shows `no_empty_hint` on the field and disables save, where before it only toasted on the tap.

Whether a disabled save button looks different depends on the button's background in the layout, which probably has no disabled state. Even so, the button no longer reacts, and the inline error says why.

The file's header comment says `onViewClicked` checks the input. That becomes half true, so I reword it to say that the input is checked as it is typed and again on save, and that the done key also saves. I need imports for `Editable`, `InputType`, `TextWatcher`, `KeyEvent` and `EditorInfo`. I use anonymous classes rather than lambdas to match the rest of the code. A test should open the screen with "id" 1 and a valid email and check that save is enabled. It should then set the text to "a" and check that the field's error equals `edit_personal_data_hint` and save is disabled. A done action at that point must not finish the activity. Clearing the name field should give the `no_empty_hint` error. Saving a valid value by either route should deliver RESULT_OK with the text under the original key.

@@ -1,17 +1,24 @@
 /*
  * Edits a single text value, either a name or an email, and returns it to the activity that
- * started this one for a result. initView reads the "id" extra into dataType, sets the title and
- * prefills the edit box from the matching extra. onViewClicked checks the input and, when it is
- * valid, returns it with RESULT_OK under the same key it was read from. ModifyPersonalDataActivity
- * starts this screen and reads the result by that key.
+ * started this one for a result. initView reads the "id" extra into dataType, sets the title,
+ * prefills the edit box from the matching extra and picks a keyboard that suits the value. The
+ * input is checked as it is typed: problems are shown on the edit box and the save button stays
+ * disabled until the input is valid. Saving, from the save button or the keyboard's done key,
+ * checks the input again and returns it with RESULT_OK under the same key it was read from.
+ * ModifyPersonalDataActivity starts this screen and reads the result by that key.
  */
 package com.misalin.lingyizhiguan.activity.modifypersonaldata;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -65,12 +72,44 @@
         if (dataType == 0) {
             String name = intent.getStringExtra("name");
             edittext.setText(name);
+            edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         } else {
             String email = intent.getStringExtra("email");
             edittext.setText(email);
+            edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
+        edittext.setSelection(edittext.getText().length());
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         layoutTitlebar.setBackgroundColor(getResources().getColor(R.color.forget_password));
+
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputError(validateInput(s.toString()));
+            }
+        });
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The prefilled value only decides whether saving is possible; no error is shown until
+        // the user edits the text.
+        saveButton.setEnabled(validateInput(edittext.getText().toString()) == 0);
 
 
     }
@@ -83,30 +122,47 @@
                 finish();
                 break;
             case R.id.save_button:
-                // Empty text is rejected with a toast and the screen stays open. A name is
-                // accepted as any non-empty text. An email must also pass CommonUtils.isEmail, or
-                // a hint toast is shown and nothing is returned.
-                if (!TextUtils.isEmpty(edittext.getText().toString())) {
-                    Intent intent = new Intent();
-                    if (dataType == 0) {
-                        intent.putExtra("name", edittext.getText().toString());
-                        // The "name" key here matches the key onActivityResult in the caller reads
-                        // for request code 0.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }else {
-                        if(CommonUtils.isEmail(edittext.getText().toString())){
-                            intent.putExtra("email", edittext.getText().toString());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }else {
-                            Toast.makeText(this, R.string.edit_personal_data_hint, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }else {
-                    Toast.makeText(this, R.string.no_empty_hint, Toast.LENGTH_SHORT).show();
-                }
+                saveInput();
                 break;
         }
     }
+
+    /**
+     * Returns 0 when the input may be saved, otherwise the string resource describing the
+     * problem. Empty text is never accepted. A name is accepted as any non-empty text. An email
+     * must also pass CommonUtils.isEmail.
+     */
+    private int validateInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return R.string.no_empty_hint;
+        }
+        if (dataType != 0 && !CommonUtils.isEmail(input)) {
+            return R.string.edit_personal_data_hint;
+        }
+        return 0;
+    }
+
+    private void showInputError(int errorRes) {
+        edittext.setError(errorRes == 0 ? null : getString(errorRes));
+        saveButton.setEnabled(errorRes == 0);
+    }
+
+    /**
+     * Checks the input again, since the done key does not go through the save button, and either
+     * marks the problem on the edit box or returns the input and closes the screen.
+     */
+    private void saveInput() {
+        String input = edittext.getText().toString();
+        int errorRes = validateInput(input);
+        if (errorRes != 0) {
+            showInputError(errorRes);
+            return;
+        }
+        Intent intent = new Intent();
+        // The "name" key here matches the key onActivityResult in the caller reads for request
+        // code 0.
+        intent.putExtra(dataType == 0 ? "name" : "email", input);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
